A replacement record stores the old and new side of account, meter, price, balance and contact values, but it cannot say how the two sides relate. Every screen or check that wants to know what a replacement altered has to pair the fields itself. It also has to cope with unset values and with a customer type held in two different number types. The record should report, for each old/new pair, whether both sides are empty, only one is filled, they match, or they differ, and let callers pick out the pairs in a given situation. Stored values and existing accessors must stay as they are.

The class describes itself as a mutable bean with no logic whose fields mostly come in old/new pairs. That pairing is the whole point of a replacement record, yet it lives only in field names and comments. Nothing in the type can answer the obvious question about a replacement, namely which values it altered and which it left alone.

The detail screen reads new-side values such as the meter number, factory, balance and charge type, and shows them one by one. Anyone who wants to highlight what differs from the old side would have to write the comparison there. A second consumer would then probably write it again, with slightly different rules.

Those rules are easy to get wrong. The numeric values are wrapper types, so comparing two of them with == compares references. Two separately boxed Long values of 1000 can come out unequal that way, while small values such as 5 normally come from the Long cache and compare equal. A mistake of this kind survives casual checking with small ids.

Customer type is worse. The old side is a Long and the new side an Integer, and Long.equals returns false for any Integer. With an old customer type of 2L and a new one of 2, a direct equals reports a difference although the type has not moved. The comment above the field warns about assignment, where the compiler helps, but a comparison through equals compiles without complaint. This is the strongest reason to keep the comparison next to the fields, where the mismatch is known and can be handled once.

The next question is what an unset side means. A plain yes or no forces null to count either as different or as equal, and both lose information. If the old third party is null and the new one is 7L, the customer may have been linked for the first time, or the old value may simply not have been filled in. The record cannot tell which, so it should report the fact and leave the reading to the caller. I therefore use five states: UNSET, ONLY_OLD, ONLY_NEW, SAME and CHANGED, with CHANGED reserved for two present values that differ.

For the shape of the answer I prefer one method that returns a state for every pair, plus a small one that selects the pairs in a given state. The alternative that fits the bean style is a separate boolean method per pair, but that means nineteen near-identical methods and no way to loop over the result. Naming the pairs in an enum gives callers something to switch on when they choose a label, and keeps display text out of the entity.

I also consider a step that fills empty new-side fields from the old side, since many replacements probably keep the customer details. I reject it because it would rewrite data on a mutable record that may later be sent or saved, and it would hide exactly the gaps that ONLY_OLD exposes. The comparison only reads fields, so the class remark that no method derives one field from another stays true.

Names matter here for a practical reason. A bean-based serializer picks up get and is methods as properties, and I cannot rule out that one handles this class. Calling the methods comparePairs and findPairs keeps them outside that convention. I also add no instance field, so a tool that works from fields finds the same set as before. Nothing is cached either: the record can change through any setter, so each call works from the current values.

For customer type, comparePairs widens the new value to a Long before comparing, with null staying null. Widening is the safe direction, because narrowing the old Long with intValue could fold a large value onto an unrelated small one. With 2L and 2 the pair is now SAME, with 2L and 3 it is CHANGED, and with 2L and nothing on the new side it is ONLY_OLD.

Take a record whose old meter number is "A100" and new one "B200", whose price id is 1000L on both sides, and whose third party goes from null to 7L. Today the bean only hands these values back. With the comparison, METER_NO is CHANGED, PRICE_ID is SAME even when the two Longs are distinct objects, and THIRD_PARTY is ONLY_NEW. Asking findPairs for CHANGED then yields METER_NO alone if no other pair has two differing values.

Price version needs a caveat. It is stored independently of the price id, so version 3 of one price and version 3 of another are equal as numbers although they describe different tariffs. I could fold the two into one combined pair, but a caller may well want to know that the same price has moved to a newer version. I keep them separate and say in the comment that PRICE_VERSION should be read together with PRICE_ID.

Some things stay outside on purpose. The picture lists hold attachments for each side, and different photographs do not mean that a property was altered, so the comparison skips them. Totals that exist only on the old side have nothing to be compared with. The meter pair uses the two record ids and ignores the embedded MeterBean, which is not kept in step with the id. Strings are compared exactly, so an empty string counts as present and differs from null; whether the server sends empty text for missing values still has to be checked before a screen relies on that distinction.

Both results are built on EnumMap and EnumSet, so they iterate in the order in which the pairs are declared. That gives a screen a stable sequence, with the meter values together and the contact values together, without sorting. Each call returns a fresh collection, so a caller may modify it without touching the record. The opening comment says the bean has no logic, which stops being true, so it has to describe the comparison instead.

A test should first pin a fresh record: all nineteen pairs are present and every one is UNSET. It should then cover customer type with 2L against 2, two distinct Long objects of equal large value, and each one-sided case. A case that sets every pair to two different values guards against a field wired to the wrong constant, best done by changing one pair at a time and expecting exactly that constant from findPairs. Finally it should check that the getters return the same values after a comparison as before it.

@@ -1,5 +1,6 @@
 /*
- * Holds one replacement record as a mutable bean with no logic: most fields come in old/new pairs
+ * Holds one replacement record as a mutable bean. Its only logic is a read-only comparison of the
+ * old side with the new side. Most fields come in old/new pairs
  * (account number, customer type, meter number and factory, charge type, price and price version,
  * balance, base number, contact details, third-party fields, meter class and model), while others
  * exist only on one side. It also carries picture attachment lists for each side and an embedded
@@ -12,15 +13,63 @@
 import com.syrirel.gasmanager.dao.table.Attachment;
 import com.syrirel.gasmanager.modules.customermanagement.accountlist.entity.MeterBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers fill the record field by field through setters and read it back the same way; no method
  * here derives one field from another. Any consistency between an old value and its new
  * counterpart, or between meterRecordId and meterRecord, is up to the code that populates the
- * instance.
+ * instance. comparePairs() reports how the two sides relate, but never alters either of them.
  */
 public class ReplaceRecordEntity {
+
+    /**
+     * The old/new pairs of a replacement record, each named after its unprefixed field. Values that
+     * exist on one side only, such as oldTotalAmount or amount, have no constant here, and neither
+     * do the picture lists.
+     */
+    public enum ReplacePair {
+        ACCOUNT_NO,
+        CUSTOMER_TYPE,
+        METER_RECORD_ID,
+        METER_NO,
+        METER_FACTORY,
+        METER_CLASS,
+        METER_MODEL,
+        CHARGE_TYPE,
+        CUBIC_METERS,
+        PRICE_ID,
+        PRICE_VERSION,
+        INIT_CYCLE_AMOUNT_TOTAL,
+        BASE_NUMBER,
+        BALANCE,
+        CUSTOMER_NAME,
+        MOBILE_PHONE,
+        ADDRESS,
+        THIRD_PARTY,
+        THIRD_PARTY_ACCOUNT_NO
+    }
+
+    /**
+     * How the two sides of a pair relate. A side counts as set when it is not null, so an empty
+     * string is a set value.
+     */
+    public enum PairState {
+        /** Neither side is set. */
+        UNSET,
+        /** Only the pre-replacement side is set. */
+        ONLY_OLD,
+        /** Only the replacement side is set. */
+        ONLY_NEW,
+        /** Both sides are set and equal. */
+        SAME,
+        /** Both sides are set and differ. */
+        CHANGED
+    }
 
     /**
      * All numeric fields use wrapper types, so null can mean "not set". Unboxing a null one into a
@@ -57,7 +106,8 @@
     /**
      * The old customer type is a Long while the new one at the next field is an Integer. Copying
      * one into the other therefore needs an explicit conversion such as intValue() or longValue();
-     * a plain assignment will not compile.
+     * a plain assignment will not compile. comparePairs() widens the new value to a Long first,
+     * because Long.equals is false for every Integer.
      */
     private Long oldCustomerType;
 
@@ -168,7 +218,8 @@
     /**
      * The two picture lists are held by reference. The setters store the caller's list and the
      * getters hand that same list back, so changes made through either reference show up in the
-     * record. Both lists are null until set.
+     * record. Both lists are null until set. They document each side rather than describe a value
+     * that was replaced, so comparePairs() leaves them out.
      */
     private List<Attachment> oldPictures;
 
@@ -758,7 +809,9 @@
 
     /**
      * The old and new price versions are stored independently of oldPriceId and priceId. Nothing
-     * here ties a version to its price id.
+     * here ties a version to its price id. comparePairs() compares the two numbers as they stand,
+     * so equal versions of two different prices are SAME; read PRICE_VERSION together with
+     * PRICE_ID.
      */
     public Long getPriceVersion() {
         return priceVersion;
@@ -828,4 +881,64 @@
         this.meterModel = meterModel;
     }
 
+    /**
+     * Compares the old and new side of every pair as they are stored now. The result holds one
+     * state for each ReplacePair, in declaration order, and is a new map on every call. The name
+     * avoids the get prefix so that bean-based tools do not take the result for a property.
+     */
+    public Map<ReplacePair, PairState> comparePairs() {
+        Long newCustomerType = customerType == null ? null : Long.valueOf(customerType.longValue());
+
+        Map<ReplacePair, PairState> states = new EnumMap<>(ReplacePair.class);
+        states.put(ReplacePair.ACCOUNT_NO, stateOf(oldAccountNo, accountNo));
+        states.put(ReplacePair.CUSTOMER_TYPE, stateOf(oldCustomerType, newCustomerType));
+        states.put(ReplacePair.METER_RECORD_ID, stateOf(oldMeterRecordId, meterRecordId));
+        states.put(ReplacePair.METER_NO, stateOf(oldMeterNo, meterNo));
+        states.put(ReplacePair.METER_FACTORY, stateOf(oldMeterFactory, meterFactory));
+        states.put(ReplacePair.METER_CLASS, stateOf(oldMeterClass, meterClass));
+        states.put(ReplacePair.METER_MODEL, stateOf(oldMeterModel, meterModel));
+        states.put(ReplacePair.CHARGE_TYPE, stateOf(oldChargeType, chargeType));
+        states.put(ReplacePair.CUBIC_METERS, stateOf(oldCubicMeters, cubicMeters));
+        states.put(ReplacePair.PRICE_ID, stateOf(oldPriceId, priceId));
+        states.put(ReplacePair.PRICE_VERSION, stateOf(oldPriceVersion, priceVersion));
+        states.put(ReplacePair.INIT_CYCLE_AMOUNT_TOTAL,
+                stateOf(oldInitCycleAmountTotal, initCycleAmountTotal));
+        states.put(ReplacePair.BASE_NUMBER, stateOf(oldBaseNumber, baseNumber));
+        states.put(ReplacePair.BALANCE, stateOf(oldBalance, balance));
+        states.put(ReplacePair.CUSTOMER_NAME, stateOf(oldCustomerName, customerName));
+        states.put(ReplacePair.MOBILE_PHONE, stateOf(oldMobilePhone, mobilePhone));
+        states.put(ReplacePair.ADDRESS, stateOf(oldAddress, address));
+        states.put(ReplacePair.THIRD_PARTY, stateOf(oldThirdParty, thirdParty));
+        states.put(ReplacePair.THIRD_PARTY_ACCOUNT_NO,
+                stateOf(oldThirdPartyAccountNo, thirdPartyAccountNo));
+        return states;
+    }
+
+    /**
+     * Returns the pairs that are in the given state now, in declaration order. For example,
+     * PairState.CHANGED gives the values that the replacement altered.
+     */
+    public Set<ReplacePair> findPairs(PairState state) {
+        Set<ReplacePair> pairs = EnumSet.noneOf(ReplacePair.class);
+        for (Map.Entry<ReplacePair, PairState> entry : comparePairs().entrySet()) {
+            if (entry.getValue() == state) {
+                pairs.add(entry.getKey());
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Both values must have the same type, since equals is false across wrapper types.
+     */
+    private static PairState stateOf(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null ? PairState.UNSET : PairState.ONLY_NEW;
+        }
+        if (newValue == null) {
+            return PairState.ONLY_OLD;
+        }
+        return oldValue.equals(newValue) ? PairState.SAME : PairState.CHANGED;
+    }
+
 }
